Simplify how the step bar decides which steps show and which look selected. Today `select1`, `select2` and `select3` each spell out the background and text colour of every step and line, and `setMutiNumber` spells out every visibility for each count. Changing the selected colour means finding many separate assignments, and missing one leaves the bar inconsistent at only one section. The selected and unselected looks, and the rule for how far they reach, should each be stated once. The public methods and what appears on screen for every section and count must stay exactly as they are.

The view has two jobs, showing the right number of steps and colouring them by progress, and both are written as full listings of the children. Each of `select1`, `select2` and `select3` holds eight statements: five that set a background and three that set a text colour. That makes 24 statements for what is really one question asked about each child: is it selected or not?

The cost shows when the look changes. `R.drawable.shape_mutil_title_select_bg` appears eleven times across the three methods, and `R.color.steam_btn_right_text_color` appears six times. Someone who swaps the selected text colour has to touch all six places. If they miss the one for `mutil_step_2` in `select3`, the bar looks right in sections 1 and 2 and wrong only in section 3, which is easy to overlook in a quick check.

The three listings are also hard to compare by eye. The background of `line_two_mutil` is set between the background and text colour of `mutil_step_2` in `select1`, at the very end in `select2`, and second in `select3`. The order has no effect on the result, because each statement sets a different property or a different child. It does mean that a reader has to match the statements up before they can see what really differs between two sections.

Once I line them up, the rule is small. A step is selected when its number is at most the current section. A line is selected together with the step before it, so `line_one_mutil` is selected from section 1 and `line_two_mutil` from section 2. At first glance it is surprising that `line_one_mutil` is already selected in section 1 while step 2 is not, but `select1` does this plainly and its comment says so. I therefore treat it as intended and keep it.

I put that rule into a private `paintSection`, which takes the section number and compares it with a threshold for each of the five children. The three public methods stay and become one call each, with 1, 2 and 3. `paintStep` handles a step, which needs a background and a text colour, and `paintBackground` handles the background for both steps and lines. The choice between selected and unselected is then made once for the drawable and once for the colour.

`setMutiNumber` has the same shape on a smaller scale: three branches of five visibility assignments each. Step 1 is visible in all of them, the first line always agrees with step 2, and the second line always agrees with step 3. A private `showSteps` can express this with two values, one for the children that need at least two steps and one for those that need at least three. The branches for 1, 2 and 3 then only name the count.

I keep the `when` in `setMutiNumber` instead of passing every number straight to `showSteps`. The comment on that method promises that a count other than 1, 2 or 3 leaves the visibilities alone. If the argument went through unfiltered, a count of 0 would show step 1 alone and a count of 4 would show all three steps. Either may be sensible one day, but it would be a change of behaviour, and this work is meant to have none.

For the same reason I do not turn `select1`, `select2` and `select3` into a single public method. They are public, so other code may call them directly. Their names and signatures cost nothing to keep once each body is a single line. I know that `SteamCurveWorkActivity` goes through `setMutilStatus` with its current section and total, and that call needs no change.

An alternative is a list of child ids with a loop over it. With only three steps and two lines, whose ids are fixed in the layout, a loop would need index arithmetic or a mixed list, and the reader would have to work out which threshold belongs to which id. Five explicit calls in the order in which the steps and lines alternate are easier to check. I also avoid storing the children or the current section in fields, because the view deliberately looks everything up on each call and keeps no state of its own.

Two details of the current statements deserve care. The first is null handling: the step statements use `?.` on the result of `findViewById`, while the line backgrounds use a plain dot. `paintStep` keeps the tolerance by returning when the lookup yields null, and the lines are still dereferenced directly in `paintBackground`. A missing step is skipped as before, and a missing line still fails. The second is that each child currently gets its own `ContextCompat.getDrawable` call. I keep one call per child inside `paintBackground` rather than loading one drawable and assigning it to several views, because a drawable carries bounds and a callback that belong to a single view.

Take `select2` as an example. The present statements give step 1, `line_one_mutil`, step 2 and `line_two_mutil` the selected background, give steps 1 and 2 the selected text colour, and leave step 3 with the unselected background and `R.color.text_color_off_online`. With `paintSection(2)`, the comparisons `section >= 1` and `section >= 2` are true and `section >= 3` is false. That selects the same four children and leaves step 3 unselected with the same colour.

For visibility, take `setMutiNumber(2)`. Today it shows step 1, `line_one_mutil` and step 2, and hides step 3 and `line_two_mutil`. In `showSteps(2)` the value for the second step is `View.VISIBLE` and the value for the third is `View.GONE`, so each child ends with the same visibility. With a count of 1 both values are `View.GONE` and only step 1 remains. With a count of 3 both are `View.VISIBLE`.

Resources still come from the application instance and not from the view's own context. Switching to the context could change which colours are resolved under a themed activity, so it is a separate decision. If someone makes it later, only two calls will need to change.

A test should fix the full table rather than sample it: for each of the three select methods, the background and text colour of all three steps and the background of both lines, and for counts 1 to 3, the visibility of all five children. It should also call `select1` after `select3`, to confirm that everything beyond the first step and first line goes back to unselected. Finally, it should call `setMutiNumber(4)` after `setMutiNumber(2)` and check that step 3 stays hidden, because that is where a careless simplification of the `when` would show up.

@@ -5,7 +5,8 @@
  * through select1, select2 or select3. The view keeps no state of its own. Every call looks the
  * child TextViews up again by id and overwrites their visibility, background and text colour, so
  * the last call wins. Drawables and colours come from the ValmebexApp instance rather than from
- * the view's context.
+ * the view's context. showSteps holds the rule for which children are visible, and paintSection
+ * the rule for which of them look selected.
  */
 package com.valmebex.roki.ui.widget.view
 
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Shows the first count steps and the lines between them, and hides the rest. Step 1 is always
+     * shown.
+     */
+    private fun showSteps(count: Int) {
+        val second = if (count >= 2) View.VISIBLE else View.GONE
+        val third = if (count >= 3) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.mutil_step_1).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.line_one_mutil).visibility = second
+        findViewById<TextView>(R.id.mutil_step_2).visibility = second
+        findViewById<TextView>(R.id.line_two_mutil).visibility = third
+        findViewById<TextView>(R.id.mutil_step_3).visibility = third
+    }
+
+    /**
      * Only 1, 2 and 3 change visibility. For any other count the steps keep whatever visibility
      * the layout or an earlier call gave them.
      */
@@ -97,29 +112,17 @@
             // One step: both connector lines and the other steps are hidden, so no line trails
             // after step 1.
             1 -> {
-                findViewById<TextView>(R.id.mutil_step_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.line_one_mutil).visibility = View.GONE
-                findViewById<TextView>(R.id.mutil_step_2).visibility = View.GONE
-                findViewById<TextView>(R.id.mutil_step_3).visibility = View.GONE
-                findViewById<TextView>(R.id.line_two_mutil).visibility = View.GONE
+                showSteps(1)
             }
 
             // Two steps: only the first connector is shown, between step 1 and step 2.
             2 -> {
-                findViewById<TextView>(R.id.mutil_step_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.line_one_mutil).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mutil_step_2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mutil_step_3).visibility = View.GONE
-                findViewById<TextView>(R.id.line_two_mutil).visibility = View.GONE
+                showSteps(2)
             }
 
             // Three steps: every step and both connectors are shown.
             3 -> {
-                findViewById<TextView>(R.id.mutil_step_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.line_one_mutil).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mutil_step_2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mutil_step_3).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.line_two_mutil).visibility = View.VISIBLE
+                showSteps(3)
             }
 
             else -> {
@@ -129,52 +132,41 @@
     }
 
     /**
+     * Colours all five children for the given section. A step is selected once the run has reached
+     * it, and a line is selected together with the step before it.
+     */
+    private fun paintSection(section: Int) {
+        paintStep(R.id.mutil_step_1, section >= 1)
+        paintBackground(findViewById<TextView>(R.id.line_one_mutil), section >= 1)
+        paintStep(R.id.mutil_step_2, section >= 2)
+        paintBackground(findViewById<TextView>(R.id.line_two_mutil), section >= 2)
+        paintStep(R.id.mutil_step_3, section >= 3)
+    }
+
+    private fun paintStep(viewId: Int, selected: Boolean) {
+        val step = findViewById<TextView>(viewId) ?: return
+        paintBackground(step, selected)
+        val color = if (selected) R.color.steam_btn_right_text_color else R.color.text_color_off_online
+        step.setTextColor(ContextCompat.getColor(ValmebexApp.getInstance(), color))
+    }
+
+    /**
+     * Loads the drawable anew for each child, because a drawable belongs to a single view.
+     */
+    private fun paintBackground(view: View, selected: Boolean) {
+        val shape =
+            if (selected) R.drawable.shape_mutil_title_select_bg else R.drawable.shape_mutil_title_unselect_bg
+        view.background = ContextCompat.getDrawable(ValmebexApp.getInstance(), shape)
+    }
+
+    /**
      * Marks only the first step as current. Step 1 and line one get the selected background, and
      * step 1 gets the selected text colour. Step 2, line two and step 3 get the unselected
      * background, and steps 2 and 3 get the off colour. Because every child is reset, calling this
      * after select2 or select3 fully replaces their look.
      */
     fun select1() {
-        findViewById<TextView>(R.id.mutil_step_1)?.background =
-            ContextCompat.getDrawable(ValmebexApp.getInstance(), R.drawable.shape_mutil_title_select_bg);
-        findViewById<TextView>(R.id.line_one_mutil).background =
-            ContextCompat.getDrawable(
-                ValmebexApp.getInstance(),
-                R.drawable.shape_mutil_title_select_bg
-            );
-        findViewById<TextView>(R.id.mutil_step_1)?.setTextColor(
-            ContextCompat.getColor(
-                ValmebexApp.getInstance(),
-                R.color.steam_btn_right_text_color
-            )
-        );
-        findViewById<TextView>(R.id.mutil_step_2)?.background =
-            ContextCompat.getDrawable(
-                ValmebexApp.getInstance(),
-                R.drawable.shape_mutil_title_unselect_bg
-            );
-        findViewById<TextView>(R.id.line_two_mutil).background =
-            ContextCompat.getDrawable(
-                ValmebexApp.getInstance(),
-                R.drawable.shape_mutil_title_unselect_bg
-            );
-        findViewById<TextView>(R.id.mutil_step_2)?.setTextColor(
-            ContextCompat.getColor(
-                ValmebexApp.getInstance(),
-                R.color.text_color_off_online
-            )
-        );
-        findViewById<TextView>(R.id.mutil_step_3)?.background =
-            ContextCompat.getDrawable(
-                ValmebexApp.getInstance(),
-                R.drawable.shape_mutil_title_unselect_bg
-            );
-        findViewById<TextView>(R.id.mutil_step_3)?.setTextColor(
-            ContextCompat.getColor(
-                ValmebexApp.getInstance(),
-                R.color.text_color_off_online
-            )
-        );
+        paintSection(1)
     }
 
     /**
@@ -183,46 +175,7 @@
      * colour.
      */
     fun select2() {
-        findViewById<TextView>(R.id.mutil_step_1)?.background =
-            ContextCompat.getDrawable(ValmebexApp.getInstance(), R.drawable.shape_mutil_title_select_bg);
-        findViewById<TextView>(R.id.line_one_mutil).background =
-            ContextCompat.getDrawable(
-                ValmebexApp.getInstance(),
-                R.drawable.shape_mutil_title_select_bg
-            );
-        findViewById<TextView>(R.id.mutil_step_1)?.setTextColor(
-            ContextCompat.getColor(
-                ValmebexApp.getInstance(),
-                R.color.steam_btn_right_text_color
-            )
-        );
-        findViewById<TextView>(R.id.mutil_step_2)?.background =
-            ContextCompat.getDrawable(
-                ValmebexApp.getInstance(),
-                R.drawable.shape_mutil_title_select_bg
-            );
-        findViewById<TextView>(R.id.mutil_step_2)?.setTextColor(
-            ContextCompat.getColor(
-                ValmebexApp.getInstance(),
-                R.color.steam_btn_right_text_color
-            )
-        );
-        findViewById<TextView>(R.id.mutil_step_3)?.background =
-            ContextCompat.getDrawable(
-                ValmebexApp.getInstance(),
-                R.drawable.shape_mutil_title_unselect_bg
-            );
-        findViewById<TextView>(R.id.mutil_step_3)?.setTextColor(
-            ContextCompat.getColor(
-                ValmebexApp.getInstance(),
-                R.color.text_color_off_online
-            )
-        );
-        findViewById<TextView>(R.id.line_two_mutil).background =
-            ContextCompat.getDrawable(
-                ValmebexApp.getInstance(),
-                R.drawable.shape_mutil_title_select_bg
-            );
+        paintSection(2)
     }
 
     /**
@@ -230,48 +183,6 @@
      * colour, so nothing is left unselected.
      */
     fun select3() {
-
-        findViewById<TextView>(R.id.mutil_step_1)?.background =
-            ContextCompat.getDrawable(ValmebexApp.getInstance(), R.drawable.shape_mutil_title_select_bg);
-        findViewById<TextView>(R.id.line_two_mutil).background =
-            ContextCompat.getDrawable(
-                ValmebexApp.getInstance(),
-                R.drawable.shape_mutil_title_select_bg
-            );
-        findViewById<TextView>(R.id.line_one_mutil).background =
-            ContextCompat.getDrawable(
-                ValmebexApp.getInstance(),
-                R.drawable.shape_mutil_title_select_bg
-            );
-        findViewById<TextView>(R.id.mutil_step_1)?.setTextColor(
-            ContextCompat.getColor(
-                ValmebexApp.getInstance(),
-                R.color.steam_btn_right_text_color
-            )
-        );
-        findViewById<TextView>(R.id.mutil_step_2)?.background =
-            ContextCompat.getDrawable(
-                ValmebexApp.getInstance(),
-                R.drawable.shape_mutil_title_select_bg
-            );
-        findViewById<TextView>(R.id.mutil_step_2)?.setTextColor(
-            ContextCompat.getColor(
-                ValmebexApp.getInstance(),
-                R.color.steam_btn_right_text_color
-            )
-        );
-        findViewById<TextView>(R.id.mutil_step_3)?.background =
-            ContextCompat.getDrawable(
-                ValmebexApp.getInstance(),
-                R.drawable.shape_mutil_title_select_bg
-            );
-        findViewById<TextView>(R.id.mutil_step_3)?.setTextColor(
-            ContextCompat.getColor(
-                ValmebexApp.getInstance(),
-                R.color.steam_btn_right_text_color
-            )
-        );
-
-
+        paintSection(3)
     }
 }
